Opening the edit form can fail on a row whose current text the text field will not accept. This happens when a numeric row holds something other than digits, such as a value with a unit, or when any row holds more than 1000 characters. The main screen then stays paused with no form shown. The form should always open, starting from the closest acceptable version of the current text.

When the row is activated, notifyListener does three things before it builds the field. It sets active to false, pauses the main canvas and creates the Form. Only then does it build a TextField from the row's current text, with a maximum size of 1000 and constraints chosen by inputType. In MIDP, the TextField constructor throws IllegalArgumentException if the initial text is longer than the maximum size or breaks the constraints. A NUMERIC field given "12 min" or "1.5" is one such case. Because the row has already paused the canvas and cleared active, an exception at this point leaves the canvas paused and no form current. The row is also stuck in a state where clearListener never releases it. Nothing in the file stops either case today. The text comes straight from callers, which assign the text field freely, for example from file names.

I want the form to open every time, so the initial text has to be made acceptable before it reaches the constructor. I will write a small private helper that derives that text from the current one. For inputType 1 it keeps only the digits, plus a minus sign if one comes before any digit. It turns a lone "-" into an empty string, because not every implementation accepts a bare minus. For every type it then cuts the result to 1000 characters. A null text stays null, which TextField already treats as empty. All five switch branches use the helper's result instead of text. One option is to catch IllegalArgumentException around the constructor and retry with an empty field. That throws away the whole value when one stray character is the problem. It would also leave the pause and active handling tangled in exception paths. Cleaning the text first keeps the existing flow as it is.

Two examples show the difference. With inputType 1 and text "12 min", the present code throws inside notifyListener and the canvas stays paused. With the helper, the field opens showing "12". With inputType 0 and a 1200-character text, the present code throws as well. The new code opens the field with the first 1000 characters. A text such as "-5" or "42" on a numeric row, or any text of 1000 characters or fewer on the other types, passes through unchanged, so ordinary rows behave exactly as before.

One effect reaches callers. The row's own text is not touched when the form opens. But if the user confirms with OK, commandAction stores the field's content, so a trimmed value replaces the old one. I think that is the right outcome, because the old value could not be edited at all. I will mention the trimming in notifyListener's comment, which already describes the 1000-character cap.

A test should cover these cases. A numeric row with mixed text such as "a-5b" should open with "-5". A lone "-" should open with an empty field. A text longer than the cap should open with exactly 1000 characters. In every one of these cases notifyListener should return normally with the form current.

@@ -159,9 +159,38 @@
 	}
 
 	/**
+	 * Text the edit form starts with. TextField rejects initial text longer than its maximum size
+	 * or not matching its constraints, so numeric input keeps only its digits and an optional
+	 * leading minus, and every type is cut to 1000 characters.
+	 */
+	private String initialText() {
+		if (text == null) {
+			return null;
+		}
+		String t = text;
+		if (inputType == 1) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < t.length(); i++) {
+				char ch = t.charAt(i);
+				if ((ch >= '0' && ch <= '9') || (ch == '-' && sb.length() == 0)) {
+					sb.append(ch);
+				}
+			}
+			t = sb.toString();
+			if (t.equals("-")) {
+				t = "";
+			}
+		}
+		if (t.length() > 1000) {
+			t = t.substring(0, 1000);
+		}
+		return t;
+	}
+
+	/**
 	 * Does nothing when the row is disabled or the listener refuses selection. Input is capped at
 	 * 1000 characters, with numeric or password constraints for types 1 and 2 and plain text for
-	 * the rest.
+	 * the rest. Current text the field would reject is trimmed before the form opens.
 	 */
 	public void notifyListener() {
         if ( ! isEnabled() ) {
@@ -174,21 +203,22 @@
 		active = false;
         M2CScreen.getInstance().pause();
         form = new Form(title);
+		String initial = initialText();
 		switch (inputType) {
 			case 0:
-				textField = new TextField(null, text, 1000, TextField.ANY);
+				textField = new TextField(null, initial, 1000, TextField.ANY);
 				break;
 			case 1:
-				textField = new TextField(null, text, 1000, TextField.NUMERIC);
+				textField = new TextField(null, initial, 1000, TextField.NUMERIC);
 				break;
             case 2:
-				textField = new TextField(null, text, 1000, TextField.ANY | TextField.PASSWORD);
+				textField = new TextField(null, initial, 1000, TextField.ANY | TextField.PASSWORD);
 				break;
 			case 3:
-				textField = new TextField(null, text, 1000, TextField.ANY);
+				textField = new TextField(null, initial, 1000, TextField.ANY);
 				break;
             default:
-				textField = new TextField(null, text, 1000, TextField.ANY);
+				textField = new TextField(null, initial, 1000, TextField.ANY);
 				break;
 		}
 
